A schedule can report how far through its current period it is as a percentage, but there is no way to show when that period starts or ends, or how many days are left before it ends. Screens that list checkpoints can only show a bare percentage, which says little when periods are as long as a year. Schedules should be able to give their current period's start and end dates in the user's date format, the way the start date already is, and the number of whole days left until the period ends.

The class already has runtime-only fields, periodStart and periodEnd, that callers fill after computing the current period. The provider sets both from a computed range, and percentElapsed turns them into a percentage measured against the current time. Nothing else reads them. The only formatting helper, formatStartDate, works only on the persisted startDate. So the class knows the exact dates of the current period, but it can give them back only as a ratio.

That is the gap. "30%" of a yearly checkpoint and "30%" of a weekly one feel very different to someone deciding whether to book a service. Telling them "7 days left" or "ends on 12/05" is more useful. Both figures come straight from data the object already holds, so they belong here next to percentElapsed and not in each screen that happens to show a schedule.

For formatting, formatStartDate does exactly what I want for the period dates too. It returns an empty string for a null Context, uses the application context's DateFormat.getDateFormat, and swallows any exception, such as a null date, leaving the result empty. I could copy that block twice, once for periodStart and once for periodEnd. Instead I move its body into a private helper that takes the Date to format. Then formatStartDate, formatPeriodStart and formatPeriodEnd each become a single call to it. formatStartDate keeps its name, signature and behaviour: a null context still gives "", and a null startDate still throws inside the try and gives "". The only wording that needs to change is the comment, which now speaks of "a null date" instead of "a null start date".

The swallowing matters more for the period dates than for the start date. A schedule built from a cursor never has periodStart or periodEnd set until a caller fills them in. Calling formatPeriodEnd on a fresh object therefore formats a null Date, and the format call throws a NullPointerException, which the try/catch turns into "". That matches how the existing helper treats missing data, so a list row that renders before the provider has run shows a blank instead of crashing.

For days remaining, I considered deriving the figure from percentElapsed. That loses precision because of the int truncation, and it does not work once the period has ended, since the percentage then runs past 100. Working in milliseconds from periodEnd is simpler and exact. The method takes periodEnd.getTime() minus the current time. If the result is zero or less, the period is over and it returns 0. Otherwise it rounds up to whole days, using a new constant of 24L * 60 * 60 * 1000 milliseconds, so any part of a day still to come counts as a day. Rounding up seems right for a countdown. With twelve hours left, "0 days" would read as already due, while "1 day" reads as due tomorrow.

There is also the case where no period has been set. I don't want that to look like "0 days left", which would read as due now. So when periodEnd is null, daysRemaining returns -1. This mirrors the sentinel that statusIcon already uses, where -1 means no status icon has been set yet. It is an explicit null check rather than a try/catch, because the value must be distinguishable and not silently zero. periodStart does not matter for this figure, so a schedule with only an end date still gets an answer.

Here is a concrete example. Take a ten-day period where three days have gone by. The existing comment says percentElapsed gives 30 for this. Today there is nothing more to say. With the new method, the remaining time is exactly seven days of milliseconds, so (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY gives 7. At three and a half days in, percentElapsed gives 35. The remaining 6.5 days round up to 7, and at the last instant before the end they still give 1. One millisecond after periodEnd, remaining is negative and the result is 0. By then percentElapsed gives something over 100, which is consistent with "overdue".

Daylight saving is an edge case because a fixed day length is used. If the remaining stretch crosses a transition that shortens a day by an hour, seven calendar days come out an hour short of seven fixed days. Rounding up still gives 7. If it crosses a transition that lengthens a day, the stretch comes out an hour over seven fixed days and rounds up to 8. That error of one day, in one direction, only happens near a transition. It seems acceptable for a maintenance reminder and is much simpler than walking a Calendar day by day. The result is cast to int, which is safe for any plausible period, since even the yearly rank with a large interval stays far below the int range in days.

I also keep the constant private and static final on the class, so it doesn't leak into callers. I place it next to the runtime fields it works with.

Nothing persisted changes. toContentValues writes the same eight columns. Both constructors and update are untouched, and the new methods only read periodStart and periodEnd. periodRank keeps its exact values. That matters because the provider passes its result straight into a Calendar add alongside getPeriodInterval, so 5, 3, 2 and 1 must stay as they are. Every existing caller keeps compiling and keeps getting what it gets today. The class-level javadoc and the header comment both describe what the runtime fields feed, so I extend them to name the new helpers and the -1 result for a missing period end.

A test should pin down the boundaries of daysRemaining. It should get -1 with periodEnd unset, 0 with periodEnd a little in the past, 1 with periodEnd a few hours ahead, and 7 with periodEnd exactly seven days ahead. The last case is not sensitive to the clock moving between setting up the test and the call, since a slightly shorter stretch still rounds up to 7. Setting periodEnd a few minutes more than seven days ahead makes it give 8 instead. That is worth stating in the test so nobody "fixes" the rounding. For the formatters, a test should check that formatPeriodStart and formatPeriodEnd return "" for a null Context and for unset dates. It should also check that formatStartDate returns the same text it did before for a known date and context.

Using the two new figures in a screen, for example appending the days left to the label the provider builds, is a separate step and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Represents a schedule rule stored as a database row, built from a cursor or from field values,
  * and written back by toContentValues. Runtime-only fields are filled by callers, and the display
- * helpers read them. periodStart and periodEnd drive percentElapsed, and periodRank orders period
- * types.
+ * helpers read them. periodStart and periodEnd drive percentElapsed and daysRemaining, and can be
+ * formatted like the start date through formatPeriodStart and formatPeriodEnd. periodRank orders
+ * period types.
  */
 package au.com.belroza.vehiclelogger.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Persisted schedule row. statusIcon, periodStart, periodEnd, label and progressOffset are not
- * written by toContentValues(); callers fill them at runtime.
+ * written by toContentValues(); callers fill them at runtime. Until periodStart and periodEnd are
+ * filled, the period formatters give an empty string and daysRemaining gives -1.
  */
 public class ServiceSchedule {
   /**
@@ -39,6 +41,10 @@
   private Date periodEnd;
   private String label;
   private int progressOffset;
+  /**
+   * Length of a day in milliseconds, used to turn the time left in a period into whole days.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   
   public ServiceSchedule (Cursor cursor) {
     this.id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -208,10 +214,28 @@
   }
   
   public String formatStartDate (Context c) {
+    return formatDate(c, startDate);
+  }
+  
+  /**
+   * Start of the current period in the user's date format, or an empty string if it is not set.
+   */
+  public String formatPeriodStart (Context c) {
+    return formatDate(c, periodStart);
+  }
+  
+  /**
+   * End of the current period in the user's date format, or an empty string if it is not set.
+   */
+  public String formatPeriodEnd (Context c) {
+    return formatDate(c, periodEnd);
+  }
+  
+  private String formatDate (Context c, Date date) {
     String formatted = "";
-    // Any exception, such as a null start date, is swallowed and leaves the result empty.
+    // Any exception, such as a null date, is swallowed and leaves the result empty.
     try {
-      formatted = c == null ? "" : DateFormat.getDateFormat(c.getApplicationContext()).format(startDate); 
+      formatted = c == null ? "" : DateFormat.getDateFormat(c.getApplicationContext()).format(date); 
     } catch (Exception e) {
       // do nothing
     }
@@ -233,4 +257,21 @@
     return percent;
   }
   
+  /**
+   * Whole days left until periodEnd, measured from the current time and rounded up, so any part of
+   * a day still to come counts as one day. For example, exactly seven days left gives 7 and twelve
+   * hours left gives 1. Once periodEnd has passed the result is 0, and -1 means no period end has
+   * been set yet.
+   */
+  public int daysRemaining () {
+    if (periodEnd == null) {
+      return -1;
+    }
+    long remaining = periodEnd.getTime() - new Date().getTime();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+  }
+  
 }
